The beam search in findMCS sorts a list of mappings and trims it to the beam width in three places: after seeding, after a swap step, and on every insertion during growth. Each place writes that logic out again, in two slightly different forms. The fallback for a level where nothing grows is a deep nest of if/else branches that hides its simple order: lift the adjacency rule, then try one swap, then give up. There is also a termination check at the end of the loop that can never fire. I want this tidied so the search reads plainly, with results and termination causes exactly as they are now.

findMCS has one job that recurs: take a list of candidate mappings, put the best first and keep no more than beamWidth of them. It does this at the seed stage with Collections.sort followed by a while loop calling removeLast. It does the same again, with the same comment, after the swap step. The growth step does it a third way: after each add it sorts, then uses a single if to drop the last element. Three copies of one rule in slightly different forms is the main awkwardness. A reader has to check each copy to be sure they agree. If anyone changes how the beam is pruned, for example with a tie-break or a different trimming policy, one copy could easily be missed.

I want one private static helper that sorts a LinkedList of Mapping and removes from the end while the size exceeds beamWidth. All three places call it. For the growth insertion I need to confirm that the while loop gives the same result as the single if there. Before the add, newMappings holds at most beamWidth entries, because it is trimmed after every add and only grows by one at a time. So after the add it holds at most beamWidth + 1, and the loop removes at most one element, just as the if did. In FAST mode beamWidth is 1. If newMappings already holds one mapping and a better candidate arrives, the add gives two, the sort puts the better one first, and one removeLast leaves only the better one. That happens under both the old and the new lines. On an empty list the helper sorts nothing and trims nothing, which matches the swap step when no pair can be swapped.

At the seed stage, suppose NORMAL mode and twelve matching bond pairs. That gives twelve one-pair mappings, which are sorted and cut to five. The helper does exactly that. When no pairs match, the list holds the single empty initMapping, and nothing is trimmed either way.

The swap step has a second, smaller oddity. It copies mappings into oldMappingSet, clears mappings in place, and refills it with swapped candidates. The copy is needed only because the clear would otherwise destroy the list that the dead-end branch later restores. If I keep a reference to the current list in oldMappingSet and point mappings at a fresh LinkedList, the old list is never touched again. The growth loop only reads mappings, and it writes into its own newMappings, so nothing mutates the saved list. The copy and the clear both go away, and the restore still gets the pre-swap mappings in their original order. The swapped candidates are built in the same order as before, because the loop still walks the saved list first and pairs second. The sort therefore sees the same input.

I also considered moving the whole swap step into its own method that returns a new list. The growth step could then become a method too, taking connectedMode and the pairs. That would shrink findMCS further, but most of the body would just move, and the growth method would need topologyConstraint and the connected flag passed in or read from the instance. The duplication sits in the prune-to-beam rule, not in the loops. So I keep the loops where they are and share only the rule that repeats.

The dead-end branch handles a level where newMappings comes back empty. Today it is an if on allowDisconnected with an else that breaks. Inside that is an if on connectedMode with an else holding another if/else on swapRequested. Read carefully, the order is simple. Without allowDisconnected the search stops. Otherwise the first retry drops the adjacency rule, the next one requests a swap, and a swap that also fails restores the old mappings and stops. Guard clauses say exactly that: break when disconnected growth is not allowed, continue after clearing connectedMode if it was set, restore and break if a swap was already tried, and otherwise set swapRequested and continue. The conditions are tested in the same order and each outcome is the same, so the sequence of levels cannot change.

Here is one run of that sequence with allowDisconnected true. Growth comes back empty with connectedMode true, so connectedMode becomes false and the loop continues. It comes back empty again, so swapRequested becomes true. On the next pass the swap runs first, and if growth is still empty, mappings goes back to the saved list and the loop breaks. Both the nested form and the flat form take those three passes and end with the same mappings. When a level does grow, the code after the branch still sets swapRequested to false and turns connectedMode back on, so the next dead end starts the sequence again from the adjacency rule.

The check of terminationCause at the bottom of the loop is dead. terminationCause is reset to null at the top of findMCS and is assigned inside the loop only in the time-limit branch, which breaks straight away. It is a private field, so Mapping cannot set it through its owner reference. The bottom check can therefore never see a non-null value, and removing it changes nothing. It still leaves the final assignment of OPTIMAL or FINISHED after the loop to read the level as it does now.

Callers see no difference. findMCS keeps its signature and returns the same consistent result from the same first mapping. getTerminationCause still reports TIME_LIMIT, OPTIMAL or FINISHED under the same conditions, which is what the tests for the three causes, the connected-mode bond count and the topology constraint depend on. Collections and LinkedList are still used, now partly inside the helper, so no import changes. The comments around the growth insertion still describe what happens: the candidate is inserted, re-sorted and trimmed, and newMappings stays sorted and at most beamWidth long.

The existing tests should pass unchanged, and they are the right net for this work. The one case worth adding is a run where the swap fallback is reached and fails. It should check that the bond count matches what the growth before the swap had already found. That case covers the reference handling that now replaces the copy. A FAST-mode run on the toluene and phenol pair, with its bond count checked, would also cover the one-wide beam through the shared helper.

@@ -120,12 +120,7 @@
                 mappings.add(newMapping);
             }
         }
-        Collections.sort(mappings);
-
-        /* Keep only the best mappings within the beam width */
-        while (mappings.size() > beamWidth) {
-            mappings.removeLast();
-        }
+        keepBest(mappings, beamWidth);
 
         /* Growth phase */
         boolean swapRequested = false;
@@ -139,8 +134,8 @@
 
             /* Swapping operation */
             if (swapRequested) {
-                oldMappingSet = new LinkedList<>(mappings);
-                mappings.clear();
+                oldMappingSet = mappings;
+                mappings = new LinkedList<>();
                 for (Mapping oldMapping : oldMappingSet) {
                     for (MappedPair pair : pairs) {
                         if (oldMapping.canSwapPair(pair)) {
@@ -150,12 +145,7 @@
                         }
                     }
                 }
-                Collections.sort(mappings);
-
-                /* Keep only the best mappings within the beam width */
-                while (mappings.size() > beamWidth) {
-                    mappings.removeLast();
-                }
+                keepBest(mappings, beamWidth);
             }
 
             /* Growth operation */
@@ -180,10 +170,7 @@
                         // newMappings sorted and at most beamWidth long.
                         if (newMappings.size() < beamWidth || (newMapping.getSelectionScore() < newMappings.getLast().getSelectionScore())) {
                             newMappings.add(newMapping);
-                            Collections.sort(newMappings);
-                            if (newMappings.size() > beamWidth) {
-                                newMappings.removeLast();
-                            }
+                            keepBest(newMappings, beamWidth);
                         }
                     }
                 }
@@ -191,23 +178,22 @@
 
             /* If solution is empty */
             if (newMappings.isEmpty()) {
-                if (allowDisconnected) {
-                    if (connectedMode) {
-                        connectedMode = false;
-                        continue;
-                    } else {
-                        if (swapRequested) {
-                            /* Swapping did not help, restore the mappings from before the swap */
-                            mappings = oldMappingSet;
-                            break;
-                        } else {
-                            swapRequested = true;
-                            continue;
-                        }
-                    }
-                } else {
+                if (!allowDisconnected) {
                     break;
                 }
+                if (connectedMode) {
+                    /* First retry: lift the adjacency rule */
+                    connectedMode = false;
+                    continue;
+                }
+                if (swapRequested) {
+                    /* Swapping did not help, restore the mappings from before the swap */
+                    mappings = oldMappingSet;
+                    break;
+                }
+                /* Second retry: swap one conflicting pair before growing again */
+                swapRequested = true;
+                continue;
             }
 
             mappings = newMappings;
@@ -218,10 +204,6 @@
             if (allowDisconnected) {
                 connectedMode = true;
             }
-
-            if (terminationCause != null) {
-                break;
-            }
         }
 
         if (terminationCause == null) {
@@ -238,6 +220,18 @@
         return McsSearchUtil.createConsistentResult(matcher, searchOpts, solution);
     }
 
+    /**
+     * Sorts the mappings best first and drops every mapping beyond the beam width.
+     * @param mappings the mappings to prune, modified in place
+     * @param beamWidth the number of mappings to keep
+     */
+    private static void keepBest(LinkedList<Mapping> mappings, int beamWidth) {
+        Collections.sort(mappings);
+        while (mappings.size() > beamWidth) {
+            mappings.removeLast();
+        }
+    }
+
     @Override
     public TerminationCause getTerminationCause() {
         return terminationCause;
